The layout task can re-measure a node's outer lookahead with its last constraints, or it can place that lookahead at its last position, but only as two separate tasks. Code that must re-measure and then re-place has to build two instances and run them in the right order, and nothing ties the placement to the placeable that was just measured. I want one phase that measures and then places in a single step. Callers select it with phase 3, which today only measures. I also want the phase numbers to have names that callers can use instead of bare integers.

The task picks its work from an int `phase` that is fixed in the constructor. Phase 0 places the children. Phase 1 resolves a placement scope and places the outer coordinator's lookahead placeable at `it.lastPosition`. Every other value reaches `default`, which fetches the same outer lookahead and calls `measure(it.lastConstraints)` on it. Measuring and placing are each complete, but nothing does both. A node that has to be re-measured and then put back where it was needs two task objects, one built with a measuring phase and one with phase 1, and the caller has to run them in that order. Two separate tasks also leave room for something else to run between them.

The numbers themselves are another weakness. Callers have to know that 0 means "place children", 1 means "place outer", and anything else means "measure". The switch uses bare literals, and the comments above the cases are the only thing that explains them.

I will add a combined measure-then-place phase and give every phase a public constant: `PHASE_PLACE_CHILDREN = 0`, `PHASE_PLACE_OUTER = 1`, `PHASE_MEASURE = 2` and `PHASE_MEASURE_AND_PLACE = 3`. The measuring phase is 2 because that is the first value past 1 that reaches `default` today. The new phase takes 3, the next free number. Callers can write these names instead of the integers. The names are compile-time constants, so the switch can use them as case labels directly.

The awkward part is reuse. Phase 1 is one long inline block inside the switch. It holds the nested `if`/`else` that chooses between the parent's lookahead scope, the parent's own scope and the owner's scope, and then the null-checking `getClass()` and the `placeAt` call. If I copied that block into a new case, there would be two copies of the scope rules to keep in step. One tempting route is to let case 3 fall through into case 1 after measuring. Java fall-through only runs in label order, though, and the measuring code lives in `default`, which comes after case 1. I would have to reorder the cases and rely on fall-through, which the file does not do anywhere. I prefer to move the bodies into small private static methods. `resolvePlacementScope` takes the `LayoutDelegate` and returns the scope using exactly the current branches. `placeOuterLookahead` resolves that scope, fetches and checks the outer lookahead, and calls `placeAt` with `lastPosition`. `measureOuterLookahead` does what `default` does now. Case 1, case 3 and `default` then become one or two calls each.

The methods are static and take the `MeasureDelegate` or `LayoutDelegate` as a parameter. This keeps them free of the instance's `phase` and matches how the switch already works through the local `it`. The moved code keeps its declarations, types and casts: the `Coordinator it2`, the `PlaceableNode parent`, the `(Window2) OwnerLookup.requireOwner(...)` call, `PlaceableBase outer` and `MeasurableNode measurable`. That way the moved lines compile and behave as they did inside the switch. The explanatory comments about scope choice and the required outer lookahead move with the code, so they stay next to the lines they describe.

Phase 1 keeps its order of work. The scope is still resolved before the outer lookahead is fetched. If the owner lookup fails, it fails before the `getClass()` check, as it does now. The lookahead is then placed at `it.lastPosition`. `it` and `outerWrapperMeasurePassDelegate` are no longer reassigned in case 1. They were only reassigned there because Java switch-scoped locals from case 0 needed fresh values. Phase 0 is untouched apart from its label, which becomes `PHASE_PLACE_CHILDREN` with the same value 0.

For the combined phase, I measure first and place second, and each half looks up the outer lookahead itself. So placement uses whatever placeable `findLookahead()` returns after the measure. If measuring leaves a different lookahead in the chain, the placed object is the current one rather than a stale reference. If there is no outer lookahead, `measureOuterLookahead`'s `getClass()` throws `NullPointerException` before `placeOuterLookahead` runs. Nothing is placed, matching how the measure phase fails today. I will say this in the comment above the new case.

Here are two examples. With phase 1 today, the task resolves the scope, places the outer lookahead at `lastPosition` and returns `UnitValue.INSTANCE`. With the new lines it does the same through `placeOuterLookahead`. With phase 3 today, the switch reaches `default` and calls only `measure(lastConstraints)`; nothing is placed. With the new lines, phase 3 calls `measure(lastConstraints)` and then `placeAt(scope, outer, lastPosition)`, with the scope chosen by the same rules as phase 1. That is the one difference a caller will notice, and it is the behaviour the task asks for. Any code that passed 3 to mean "measure" has to switch to 2 or `PHASE_MEASURE`.

Other values are unaffected. Phase 2, negative numbers, and anything above 3 still reach `default` and only measure, exactly as now. I am deliberately not rejecting unknown phases in the constructor. That would turn values that work today into exceptions, and the task does not ask for it. The comment above `default` currently says "Any phase other than 0 and 1". It becomes false once 3 has its own case, so I will change it to list 0, 1 and 3.

The class header comment also needs updating. It says "any other phase measures that placeable", which would no longer hold for 3. I will rewrite it to name the four constants and describe phase 3 as measuring then placing, with other values still measuring. The comment on phase 0's `getClass()` requirement and the phase 0 bookkeeping comments stay as they are, because nothing about phase 0 changes.

The fields `phase` and `layoutNode` keep their names and public visibility. The constructor signature stays the same. `provide()` still returns `UnitValue.INSTANCE` from every branch. `Lambda`'s arity argument of 0 is untouched. I add no imports, because the helpers use only types already referenced in the file.

A test should check four things. Phase 3 calls `measure` with `lastConstraints` before calling `placeAt` with `lastPosition`. Phase 3 chooses the same scope as phase 1 in each branch: a non-lookahead node outside a lookahead pass whose parent lookahead has a scope, the same node without one so the owner's scope is used, and a lookahead node with and without a parent scope. Phase 2 measures without placing. Phase 3 with no outer lookahead throws `NullPointerException` and never reaches `placeAt`. A regression case for phase 1 should confirm that its placement is unchanged after the body moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Runs one step of a node's lookahead layout, picked by the phase fixed at construction: phase 0
- * places the node's children and updates their bookkeeping, phase 1 places the node's outer
- * lookahead placeable in a chosen placement scope at its last position, and any other phase
- * measures that placeable with the last constraints. Each phase works on the layoutDelegate and
- * coordinators of the node given to the constructor and returns UnitValue.INSTANCE.
+ * Runs one step of a node's lookahead layout, picked by the phase fixed at construction:
+ * PHASE_PLACE_CHILDREN (0) places the node's children and updates their bookkeeping,
+ * PHASE_PLACE_OUTER (1) places the node's outer lookahead placeable in a chosen placement scope
+ * at its last position, PHASE_MEASURE_AND_PLACE (3) measures that placeable with the last
+ * constraints and then places it as phase 1 does, and any other phase, such as PHASE_MEASURE (2),
+ * only measures that placeable with the last constraints. Each phase works on the layoutDelegate
+ * and coordinators of the node given to the constructor and returns UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutPassTask extends Lambda implements Callback {
+    // Places the node's children and updates their placement bookkeeping.
+    public static final int PHASE_PLACE_CHILDREN = 0;
+    // Places the outer lookahead placeable at the last position.
+    public static final int PHASE_PLACE_OUTER = 1;
+    // Measures the outer lookahead placeable with the last constraints.
+    public static final int PHASE_MEASURE = 2;
+    // Measures the outer lookahead placeable with the last constraints, then places it at the
+    // last position, in one step.
+    public static final int PHASE_MEASURE_AND_PLACE = 3;
+
     public final int phase;
     public final MeasureDelegate layoutNode;
 
@@ -24,7 +36,7 @@
     public final Object provide() {
         int phase = this.phase;
         switch (phase) {
-            case 0:
+            case PHASE_PLACE_CHILDREN:
                 // Reset the place order of the children, place them, then update their placement state
                 MeasureDelegate it = this.layoutNode;
                 LayoutDelegate outerWrapperMeasurePassDelegate = it.layoutDelegate;
@@ -123,57 +135,77 @@
                     alignment.previouslyUsed = alignment.usedDuringLayout;
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case PHASE_PLACE_OUTER:
                 // Place the outer coordinator in the parent's scope, falling back to the owner's
-                it = this.layoutNode;
-                outerWrapperMeasurePassDelegate = it.layoutDelegate;
-                PlacingScope placementScope;
-                // A node that is neither a lookahead node nor in a lookahead pass takes its scope
-                // from the lookahead of the outer coordinator's parent; otherwise it uses the
-                // parent's own placement scope.
-                if (!NodeChecks.isLookaheadNode(outerWrapperMeasurePassDelegate.node) && !outerWrapperMeasurePassDelegate.isLookaheadPass) {
-                    Coordinator it2 = outerWrapperMeasurePassDelegate.getOuterCoordinator().parent;
-                    PlaceableNode parentLookahead;
-                    PlacingScope lookaheadScope = null;
-                    if (it2 != null) {
-                        parentLookahead = it2.findLookahead();
-                        if (parentLookahead != null) {
-                            lookaheadScope = parentLookahead.placementScope;
-                        }
-                    }
-                    // With no parent, or no scope on it, the owner's placement scope is used;
-                    // requireOwner is relied on to supply an owner for the node.
-                    if (lookaheadScope == null) {
-                        placementScope = ((Window2) OwnerLookup.requireOwner(outerWrapperMeasurePassDelegate.node)).getPlacementScope();
-                    } else {
-                        placementScope = lookaheadScope;
-                    }
-                } else {
-                    PlacingScope parentScope = null;
-                    PlaceableNode parent = outerWrapperMeasurePassDelegate.getOuterCoordinator().parent;
-                    if (parent != null) {
-                        parentScope = parent.placementScope;
-                    }
-                    if (parentScope == null) {
-                        parentScope = ((Window2) OwnerLookup.requireOwner(outerWrapperMeasurePassDelegate.node)).getPlacementScope();
-                    }
-                    placementScope = parentScope;
-                }
-                PlaceableBase outer = outerWrapperMeasurePassDelegate.getOuterCoordinator().findLookahead();
-                // The outer coordinator must have a lookahead placeable, or getClass throws
-                // NullPointerException before anything is placed.
-                outer.getClass();
-                PlacingScope.placeAt(placementScope, outer, it.lastPosition);
-                return UnitValue.INSTANCE;
-            // Any phase other than 0 and 1 lands here and re-measures with lastConstraints; the
+                placeOuterLookahead(this.layoutNode);
+                return UnitValue.INSTANCE;
+            case PHASE_MEASURE_AND_PLACE:
+                // Measure with the last constraints, then place the freshly measured outer
+                // lookahead at the last position in the same scope phase 1 would choose. A missing
+                // outer lookahead fails in the measure step, before anything is placed.
+                measureOuterLookahead(this.layoutNode);
+                placeOuterLookahead(this.layoutNode);
+                return UnitValue.INSTANCE;
+            // Any phase other than 0, 1 and 3 lands here and re-measures with lastConstraints; the
             // outer lookahead must be present, as in phase 1.
             default:
                 // Measure with the last constraints
-                it = this.layoutNode;
-                MeasurableNode measurable = it.layoutDelegate.getOuterCoordinator().findLookahead();
-                measurable.getClass();
-                measurable.measure(it.lastConstraints);
+                measureOuterLookahead(this.layoutNode);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A node that is neither a lookahead node nor in a lookahead pass takes its scope from the
+    // lookahead of the outer coordinator's parent; otherwise it uses the parent's own placement
+    // scope.
+    private static PlacingScope resolvePlacementScope(LayoutDelegate outerWrapperMeasurePassDelegate) {
+        PlacingScope placementScope;
+        if (!NodeChecks.isLookaheadNode(outerWrapperMeasurePassDelegate.node) && !outerWrapperMeasurePassDelegate.isLookaheadPass) {
+            Coordinator it2 = outerWrapperMeasurePassDelegate.getOuterCoordinator().parent;
+            PlaceableNode parentLookahead;
+            PlacingScope lookaheadScope = null;
+            if (it2 != null) {
+                parentLookahead = it2.findLookahead();
+                if (parentLookahead != null) {
+                    lookaheadScope = parentLookahead.placementScope;
+                }
+            }
+            // With no parent, or no scope on it, the owner's placement scope is used;
+            // requireOwner is relied on to supply an owner for the node.
+            if (lookaheadScope == null) {
+                placementScope = ((Window2) OwnerLookup.requireOwner(outerWrapperMeasurePassDelegate.node)).getPlacementScope();
+            } else {
+                placementScope = lookaheadScope;
+            }
+        } else {
+            PlacingScope parentScope = null;
+            PlaceableNode parent = outerWrapperMeasurePassDelegate.getOuterCoordinator().parent;
+            if (parent != null) {
+                parentScope = parent.placementScope;
+            }
+            if (parentScope == null) {
+                parentScope = ((Window2) OwnerLookup.requireOwner(outerWrapperMeasurePassDelegate.node)).getPlacementScope();
+            }
+            placementScope = parentScope;
+        }
+        return placementScope;
+    }
+
+    // Places the outer lookahead placeable at the node's last position in the resolved scope.
+    private static void placeOuterLookahead(MeasureDelegate it) {
+        LayoutDelegate outerWrapperMeasurePassDelegate = it.layoutDelegate;
+        PlacingScope placementScope = resolvePlacementScope(outerWrapperMeasurePassDelegate);
+        PlaceableBase outer = outerWrapperMeasurePassDelegate.getOuterCoordinator().findLookahead();
+        // The outer coordinator must have a lookahead placeable, or getClass throws
+        // NullPointerException before anything is placed.
+        outer.getClass();
+        PlacingScope.placeAt(placementScope, outer, it.lastPosition);
+    }
+
+    // Measures the outer lookahead placeable with the node's last constraints.
+    private static void measureOuterLookahead(MeasureDelegate it) {
+        MeasurableNode measurable = it.layoutDelegate.getOuterCoordinator().findLookahead();
+        measurable.getClass();
+        measurable.measure(it.lastConstraints);
+    }
 }
